When the number of applied discounts changes, the summary animates from the old content to the new one. During that animation, the content on its way out already shows the new totals next to the old count, so for a moment the user sees a wrong amount. The outgoing content should keep the totals that belong to its count, and a changed total with an unchanged count should still update in place.

DiscountSummary passes only appliedCount to AnimatedContent as the target state. Inside the content lambda, count comes from the lambda's parameter, but totalDiscount, altTotalDiscount, currency and altCurrency are captured from the enclosing function. While a transition runs, AnimatedContent composes the lambda once for the outgoing state and once for the incoming one. Both compositions see the latest captured values, so the outgoing content combines its old count with totals that belong to the new count.

Suppose one discount worth 10.0 is applied and a second one brings the total to 25.0. Under the present lines, the outgoing composition calls DiscountSummaryContent with a count of 1 and a total of 25.0, a combination that never existed. Removing the last discount has the same problem: the state goes from 1 with 10.0 to 0 with 0.0, and the outgoing composition receives a count of 1 with a total of 0.0. The amount therefore probably changes or vanishes abruptly before the summary has faded out. With the count and its totals carried together in the target state, the outgoing composition receives 1 with 10.0 in both examples until it is gone.

The cause is that the target state is incomplete, so I want to put the four total values into it alongside the count, in a small private data class, and have the lambda read all five from its parameter. On its own, that would make AnimatedContent treat every change of total as a new state and animate it, which does not happen today because only the count drives the transition. Using the count as the contentKey prevents this: two states with the same key share one slot, so the new totals replace the old ones without a transition. Remembering the previous totals by hand beside the animation would be the alternative, but that duplicates bookkeeping AnimatedContent already does for its target state.

I deliberately leave style, offerCount and onClick as captured values. None of them is part of the amount being shown, and the header branch should react at once when offerCount moves to or from zero. Keeping offerCount out of the state also means that a change in the number of offers does not produce a new target state. The signature of DiscountSummary stays as it is, so callers need no change, and the content size animation on the modifier is kept.

A test should pause the main clock, compose the summary with a count of 1 and a total of 10.0, switch to 0 and 0.0, and advance only part of the way. The old amount should still be present at that point and gone once the clock has run to the end. A second test should keep the count at 1, move the total from 10.0 to 12.0, and check that only the new amount is present, with no second copy of the summary. It is also worth checking a change from 1 to 2, because there both the outgoing and the incoming content are summaries, and each must show its own total.

@@ -66,6 +66,15 @@
 import kotlin.time.ExperimentalTime
 import kotlin.time.Instant
 
+// An applied count together with the totals that belong to it, animated as one state.
+private data class SummaryTotals(
+    val count: Int,
+    val totalDiscount: Double,
+    val altTotalDiscount: Double?,
+    val currency: String,
+    val altCurrency: String?,
+)
+
 // Placeholder entry shown while offers are still loading.
 @OptIn(ExperimentalTime::class)
 val fallOffer: PickupEntry = PickupEntry(
@@ -636,9 +645,24 @@
     altCurrency: String?,
     onClick: () -> Unit,
 ) {
-    AnimatedContent(targetState = appliedCount, modifier = Modifier.animateContentSize()) { count ->
-        if (count > 0) {
-            DiscountSummaryContent(style, count, totalDiscount, altTotalDiscount, currency, altCurrency, onClick)
+    // The totals travel with the count in the target state, so the outgoing content keeps its own
+    // amounts while it animates away. Only the count is the key: a new total with the same count
+    // updates the shown content in place, without a transition.
+    AnimatedContent(
+        targetState = SummaryTotals(appliedCount, totalDiscount, altTotalDiscount, currency, altCurrency),
+        modifier = Modifier.animateContentSize(),
+        contentKey = { it.count },
+    ) { totals ->
+        if (totals.count > 0) {
+            DiscountSummaryContent(
+                style,
+                totals.count,
+                totals.totalDiscount,
+                totals.altTotalDiscount,
+                totals.currency,
+                totals.altCurrency,
+                onClick,
+            )
         } else {
             SectionHeader(style = style, onClick = if (offerCount > 0) onClick else null)
         }
